The consumption records screen always shows the total spent in its header, in plain figures, as soon as the data arrives. Someone opening the screen in public, or sharing a screenshot, has no way to keep that figure out of sight. Let the user tap the "今日已消费" / "本周已消费" label to hide the total behind asterisks, and tap it again to bring it back. Once hidden, it must stay hidden when more data loads, and also when the screen is restored from saved state. The total starts out visible, as today, and each period's screen keeps its own choice.

The header total has one route to the screen today. When a response carries a non-null consumeAmount, setUserData converts it with toInt(), formats it through getMoneyByYuan and sets the result on mViewModel.consumeAmount. Nothing sits between the response and the display, and the raw number is dropped straight after formatting. So there is no state saying the user would rather not see the figure, and no way to redraw it without another response.

The toggle needs two things remembered: whether the amount is hidden, and what the latest amount is. I keep both in the fragment as amountHidden and lastConsumeAmount. I store the Int from toInt() instead of the formatted text, so formatting still happens in one place with the same getMoneyByYuan arguments. It also lets null mean that no amount has arrived yet, which is distinct from a real total of zero.

The tempting shortcut is to have the tap listener write asterisks into mViewModel.consumeAmount and leave setUserData alone. That breaks quickly: the next response with an amount would overwrite the mask and reveal the figure, without the user asking for it. Instead, both the listener and setUserData go through a small showConsumeAmount function that looks at the flag. Hiding the view that renders the amount is another option, but that view does not appear in the code I am touching, whereas the observable is already what this code drives. The layout is probably bound to it, which is worth a glance on a device.

The tap target is tvTip, the label that reads "今日已消费" for type 1 and "本周已消费" for anything else. It names the very figure being hidden, so it needs no new view. I leave both texts as they are, and attach the listener after the branch so it applies to either label. A plain setOnClickListener suits this better than a click helper that throttles repeats: flipping the flag is cheap and starts no request, and a quick second tap should simply undo the first.

Take a response whose consumeAmount converts to 1250. Under the present lines the header receives getMoneyByYuan(1250, false) and keeps it. Under the new lines the same response, with nothing tapped, gives exactly that value. After one tap the header receives "****", and after a second tap getMoneyByYuan(1250, false) again, with no network call. If a further response brings 3000 while the amount is hidden, lastConsumeAmount becomes 3000, the header still receives "****", and the next tap shows the formatted 3000.

A tap can also come before any response. Then lastConsumeAmount is null and showConsumeAmount returns without touching the header, but the flag has flipped, so the first amount to arrive is masked straight away. That is what the person tapping would expect. A response without an amount skips the block as it does now, so the header keeps whatever it is showing, masked or not.

The choice should also survive saved state, because a figure that reappears after the screen is rebuilt defeats the purpose. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false. I prefer onCreate to initView, which also receives the bundle, because a view can be rebuilt on the same fragment instance, and reading there might put back an older choice over a newer one. The amount itself need not be saved, since a fresh response should supply it. The parent screen builds this fragment with index + 1 as the type, so each period has its own instance and therefore its own flag; the constructor is unchanged.

A test should pin down that an untouched screen gets the same formatted amount as before, that one tap gives the mask and a second restores the figure, and that a response arriving while hidden keeps the mask yet updates what the next tap reveals. It should also cover a tap before the first response, and a save and restore with the flag set.

@@ -5,7 +5,8 @@
  * pages with the same type. Every request callback fills the header through setUserData, while the
  * dataState observer passes each page to loadListData to update the adapter, the refresh spinner
  * and the LoadService. loadsir is lateinit and assigned in initToolBar, so initData throws if it
- * runs before initView.
+ * runs before initView. Tapping the label of the amount spent masks that amount in the header or
+ * shows it again, and the choice is kept in the saved instance state.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.consumption_polite
 
@@ -70,6 +71,29 @@
 
     private var footView: DefineLoadMoreView?=null
 
+    //最近一次返回的消费金额，还没有返回时为空
+    private var lastConsumeAmount: Int? = null
+
+    //是否隐藏头部的消费金额
+    private var amountHidden = false
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view cannot bring back
+        // an older choice.
+        amountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm=mViewModel
         initToolBar()
@@ -119,6 +143,21 @@
         }else{
             mDatabind.tvTip.text = "本周已消费"
         }
+
+        //点击文案切换消费金额的显示与隐藏
+        mDatabind.tvTip.setOnClickListener {
+            amountHidden = !amountHidden
+            showConsumeAmount()
+        }
+    }
+
+    /**
+     * Puts the latest amount, or the mask while it is hidden, into the header. Before the first
+     * amount arrives there is nothing to show, so the header is left alone.
+     */
+    private fun showConsumeAmount(){
+        val amount = lastConsumeAmount ?: return
+        mViewModel.consumeAmount.set(if (amountHidden) HIDDEN_AMOUNT else getMoneyByYuan(amount,false))
     }
 
     //初始化消费记录列表
@@ -169,8 +208,10 @@
             mViewModel.mobile.set(it)
         }
         userData.consumeAmount?.let {
-            // consumeAmount goes through toInt() before getMoneyByYuan formats it for display.
-            mViewModel.consumeAmount.set(getMoneyByYuan(it.toInt(),false))
+            // consumeAmount goes through toInt() and is kept, so that showConsumeAmount can format
+            // or mask it again without another request.
+            lastConsumeAmount = it.toInt()
+            showConsumeAmount()
         }
 
         userData.userId?.let {
